Building the thumbnail address for an image goes wrong whenever the path does not end in a normal file extension. A path with no dot at all makes the call throw instead of returning anything. A path whose only dot is in a directory or host name gets the size suffix spliced into the middle of the address. The suffix text is also swapped in wherever it occurs in the path, not only at the end. A thumbnail worked out once is never refreshed when the image path is set again. Each of these should yield a sensible address.

Today getSmallImagePath finds the extension with imagePath.lastIndexOf(".") over the whole string and cuts from there to the end. It builds the size suffix by replacing ".jpg" in SMALL_IMAG with that cut. Then it calls imagePath.replace(s, replace) to produce the thumbnail address and caches it in small_path. Callers hand that address straight to Picasso for list thumbnails, so whatever comes out here is what the image loader fetches.

The first problem is the missing-dot case. lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. For "/pics/photo" the method never returns; it takes down the adapter's bind instead. The second problem is that the last dot in the string is not necessarily in the file name. For "/data/v1.2/photo" the cut is ".2/photo", the suffix becomes "=C128x128+1+1.2/photo?rotate=0", and the result is "/data/v1=C128x128+1+1.2/photo?rotate=0", which is a garbled address. The third problem is that String.replace swaps every occurrence of the cut text, not just the trailing one. A path that repeats ".jpg" earlier on, such as a directory named "a.jpg", gets the suffix inserted twice. The fourth problem is that small_path is filled once and never cleared. A later setImagePath leaves the old thumbnail in place, and getSmallImagePath goes on returning an address for the previous image.

I want the extension searched for only in the last path segment. A small private helper returns the index of the extension's dot, or -1 when there is no usable extension. It compares the last "." with the last "/". A dot at or before the first character of the segment does not count, so hidden-style names like ".png" have no extension. A dot that is the final character does not count either, because otherwise the suffix would end up as "=C128x128+1+1.?rotate=0". The helper keeps the main method readable and keeps the rules in one place.

Once the index is known, the address is built by splicing: everything before the dot, then the rewritten suffix. This replaces the global replace, so only the true extension is affected. For a normal path the output is unchanged. "/pics/a.png" still yields "/pics/a=C128x128+1+1.png?rotate=0", because the cut is ".png" and the prefix is "/pics/a". Anything after the dot, such as an existing query, is still carried into the suffix exactly as before, so I am not changing what the server sees for paths that work today.

When there is no extension, I return the full image path as the thumbnail instead of inventing a suffix the server may not understand. Loading the full picture is slower but correct, and it avoids the crash. So "/pics/photo" gives "/pics/photo", and "/data/v1.2/photo" gives "/data/v1.2/photo". An empty or null path still leaves small_path null, as now, because the isEmpty check stays in front of everything.

For the stale value, setImagePath sets small_path back to null, and the next call rebuilds it from the new path. The constructor goes through setImagePath, so nothing changes there. I am leaving the https-to-http rewrite in getImagePath as it is. The thumbnail is still derived from the rewritten field, and I read it once into a local so the code clearly uses the same value throughout. The comment above that call is adjusted, since the extension is now located rather than simply cut.

Names other code relies on stay as they are: SMALL_IMAG, small_path, getSmallImagePath and the setters. The header comment says the thumbnail comes from splicing in front of the extension. It needs the fallback added, or it would be wrong for paths without one. The public small_path field gets a short comment saying it is derived and reset when the path changes.

A test should pin four things. "/pics/a.png" must keep producing "/pics/a=C128x128+1+1.png?rotate=0". "/pics/photo" must return "/pics/photo" without throwing. "/data/v1.2/photo" must come back untouched. A path with the extension text repeated earlier must be spliced only at its final extension. A fifth case should call getSmallImagePath, then setImagePath with a different path, and check that the second call reflects the new path.

@@ -1,6 +1,7 @@
 /*
  * Carries one image's path, name and count, and derives a thumbnail path by splicing a fixed size
- * suffix in front of the path's file extension.
+ * suffix in front of the file name's extension, or falls back to the full path when the file name
+ * has no extension.
  */
 package com.telvoto.android.bean;
 
@@ -14,6 +15,7 @@
 	public int count;
 	public String imagePath,name;
 
+	// Derived from imagePath on first use; cleared whenever the path is set again.
 	 public String small_path = null;
 	public TitleImage() {
 
@@ -45,20 +47,41 @@
 	public String getSmallImagePath() {
 		if(small_path == null){
 			// getImagePath runs first, so the field already reads "http" before the extension is
-			// cut from it.
-			if (!TextUtils.isEmpty(getImagePath())) {
-				int lastIndexOf = imagePath.lastIndexOf(".");
-				String s = imagePath.substring(lastIndexOf);//取出当前图片的后缀名格式
-				String replace = SMALL_IMAG.replace(".jpg", s);//小图后缀名
-				small_path = imagePath.replace(s, replace);//取得小图地址
+			// located in it.
+			String path = getImagePath();
+			if (!TextUtils.isEmpty(path)) {
+				int dot = extensionIndex(path);
+				if (dot < 0) {
+					// 没有后缀名时无法拼出小图地址，直接使用原图
+					small_path = path;
+				} else {
+					String s = path.substring(dot);//取出当前图片的后缀名格式
+					String replace = SMALL_IMAG.replace(".jpg", s);//小图后缀名
+					small_path = path.substring(0, dot) + replace;//取得小图地址
+				}
 			}
 		}
 		return small_path;
+	}
+
+	/**
+	 * Index of the dot that starts the extension of the last path segment, or -1 when that segment
+	 * has no extension (no dot, or a dot only at its start or at the very end).
+	 */
+	private static int extensionIndex(String path) {
+		int slash = path.lastIndexOf("/");
+		int dot = path.lastIndexOf(".");
+		if (dot <= slash + 1 || dot == path.length() - 1) {
+			return -1;
+		}
+		return dot;
 	}
 	
 
 	public void setImagePath(String imagePath) {
 		this.imagePath = imagePath;
+		// 地址变了，之前算出的小图地址作废
+		small_path = null;
 	}
 
 	public String getName() {
